When a Reader is written, the length field of the CLOB header is stored through hand-written shifts and casts, and its top byte is then rewritten when the data fills the area. The stored 16-bit value is hard to see and easy to break. Make that header-writing code read as the two 16-bit fields it produces. The stored bytes must stay exactly as they are.

The header goes into ioArea one byte at a time. The marker takes two assignments, and the length takes a shift for the high byte and a mask for the low byte. If the content exactly fills the space after the header, the code reads the high byte back out of ioArea, widens it to int, ORs in 0x80 and casts it to byte again. The result is right, but the length field never exists as a value. It is written once, then patched in place, and a reader has to work out that 0x80 on one byte means the top bit of a 16-bit number.

I want to settle the value first and store it once. A local int starts as bytes.length, the full-area case ORs in 0x8000, and then both header fields go out as shorts through a ByteBuffer wrapped over the header part of ioArea. ByteBuffer is big-endian unless told otherwise, which is the order the shifts spell out today, and it writes through to the wrapped array, so nothing needs copying back. I could keep the shifts and only move the flag ahead of them, but that leaves the byte order encoded in index arithmetic. A private helper for storing a short would only repeat what the standard library already offers.

Take 300 bytes of content. With a length of 400 the area is not full, and the present lines store 0x00 0x01 0x01 0x2C. With a length of 304 it is full, so the third byte is first 0x01 and then becomes 0x81, giving 0x00 0x01 0x81 0x2C. In the new form the length value is 0x012C in the first case and 0x812C in the second, and writing it as a short gives the same four bytes each time.

The odd cases match too. When length equals HEADER and there is no content, zero equals zero, so the flag is set and the field is 0x80 0x00 both ways. A count above 15 bits already collides with the flag, and one above 16 bits loses its upper part; the cast to short keeps the same low 16 bits the two byte casts keep, so I leave that limit alone. Bounds are no concern either: the array copy just before the header targets start + HEADER and fails first if the header does not fit, even for zero characters.

The only other thing needed is the ByteBuffer import. Callers construct the converter with an encoding and sometimes a second string, and none of that is affected. A test should pin the four header bytes for a partly filled area, an exactly full one and an empty reader, using a single-byte encoding such as Cp1047, with a non-zero start so that the wrapped offset is checked as well.

@@ -9,6 +9,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.util.Collection;
@@ -220,19 +221,20 @@
 	    // start+4 up to start+4+charsRead.
 	    System.arraycopy(bytes, 0, ioArea, start + HEADER, charsRead);
 
-	    ioArea[start + 0] = 0x00;
-	    ioArea[start + 1] = 0x01;
-
-	    // The byte count is stored big-endian: for 300 bytes, byte 2 is 0x01 and byte 3 is 0x2C.
-	    ioArea[start + 2] = (byte) (bytes.length >> 8);
-	    ioArea[start + 3] = (byte) (bytes.length & 0xFF);
+	    int lengthField = bytes.length;
 
 	    // TODO handle segmented
-	    if( length - HEADER == bytes.length ) {
-		// A full data area sets the high bit of the length field: 300 becomes 0x81 0x2C. The
+	    if (length - HEADER == bytes.length) {
+		// A full data area sets the high bit of the 16-bit length field: 300 becomes 0x812C. The
 		// length field therefore carries only 15 bits of length.
-		ioArea[start + 2] = (byte) ( ((int)ioArea[start + 2]) | 0x80);
-	    }
+		lengthField |= 0x8000;
+	    }
+
+	    // The header is two 16-bit fields, the marker and the length. A ByteBuffer is big-endian by
+	    // default: for 300 bytes in a larger area, byte 2 is 0x01 and byte 3 is 0x2C.
+	    ByteBuffer header = ByteBuffer.wrap(ioArea, start, HEADER);
+	    header.putShort((short) 0x0001);
+	    header.putShort((short) lengthField);
 	    
 	} else if (object instanceof Clob) {
 	    try {
